When a screen collects getCart and nothing arrives, it cannot tell why. A guest, a notice that was already shown and a cart request that failed all look the same: the flow just ends without a value. Home therefore cannot offer the customer another try when the cart could not be read, and the running-out-of-stock notice goes missing without a word. Let the screen find out how the latest cart read went: not started, under way, loaded, skipped or failed. What getCart itself emits, and when it asks the backend, must stay as it is.

getCart has three quiet exits today. For a guest, or once showRunningCount is true, it returns before any request. When the request is made, only a ResResult.Success with a non-null result leads to an emit. A ResResult.Error, or a success whose result is null, falls through the if and leaves no trace. The collector sees an empty flow in every one of these cases, so a real failure cannot be told from a deliberate skip.

The most direct remedy would be to emit a Result.Error from getCart. However, its declared type is Flow<Result.Success<GetCartResponseItem.DataBean?>>, so that would mean widening the type, and existing collectors would start to receive a value they have never had to handle. I prefer to leave the flow alone and publish the outcome beside it, in a read-only cartReadState that a screen may observe or ignore. Trying again needs nothing new, because each collection of getCart already runs the block afresh.

The state needs five values: IDLE, LOADING, LOADED, SKIPPED and FAILED. I keep the guest and the already shown notice together under SKIPPED, since both mean that nothing was requested and there is nothing to retry. A success with a null result counts as FAILED, because getCart emits nothing for it although a cart was asked for. A success whose item is null is different: it is emitted today as Result.Success(null), so it stays a normal answer and counts as LOADED.

I choose StateFlow over LiveData even though customerInformationResponse is a MutableLiveData. The getCart block runs on Dispatchers.IO because of flowOn, so a LiveData would need postValue, which delivers later on the main thread. A MutableStateFlow can be set from any thread and holds the new value at once. By setting LOADED before the emit, I make sure that a collector that receives the cart does not find the state of that read still at LOADING. The flow package is already in use here, so only three imports are needed.

Take a signed-in customer with showRunningCount false whose request ends in ResResult.Error. Under the present lines the collector gets an empty flow and nothing else. With the new lines it still gets an empty flow, but cartReadState goes from LOADING to FAILED. For a guest the flow is just as empty and no request is made, while the state becomes SKIPPED. The screen can now show a retry for the first case and stay quiet for the second.

Leaving the screen in the middle of a request needs care, because cancellation ends the block before any answer is handled and the state would stay at LOADING. A finally with compareAndSet turns LOADING back into IDLE and leaves LOADED or FAILED untouched. An exception that escapes apiResponse would also end at IDLE and still reach the collector as it does today. The separate ResResult.Error type suggests that apiResponse probably turns ordinary request failures into values, but that should be checked.

There is one state per view model, so two simultaneous collections of getCart would write to the same value and the latest write wins. That suits a description of the latest read, and I see no reason to track each collector. A StateFlow also conflates, so a slow observer may miss a short LOADING between two failures. A screen that wants to react to every failed try should therefore read the state when its own collection ends. Home calls setShowRunningCount(true), and that call does not touch the state: the next collection reports SKIPPED.

Tests should pin down the state after each path: a guest, a shown notice, an error, a null result, a normal cart and a null item. They should also assert that the emitted values are the same as before, with no request in the two skipped cases. One more test should cancel the collection while the service is suspended and expect IDLE, since that is the path most easily broken later.

@@ -4,6 +4,8 @@
  * reads the signed-in customer from the backend into customerInformationResponse, as Success or
  * Error. getCart reads the customer's cart for the running-out-of-stock notice, each time it is
  * collected, until setShowRunningCount(true) says the notice was shown; guests have no cart.
+ * cartReadState says how the latest of these reads went, so that a cart that could not be read can
+ * be told from one that was never asked for.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,6 +48,28 @@
     val customerInformationResponse = MutableLiveData<Result<GetCustomerInformationResponse>>()
 
     private var showRunningCount = false
+
+    enum class CartReadState {
+        /** No read has started, or the latest one was left before its answer came. */
+        IDLE,
+
+        /** The request is under way. */
+        LOADING,
+
+        /** The backend answered, and getCart emits the cart. */
+        LOADED,
+
+        /** Nothing was requested: the user is a guest or the notice was already shown. */
+        SKIPPED,
+
+        /** The request failed or its answer was empty, so getCart emits nothing. */
+        FAILED
+    }
+
+    private val _cartReadState = MutableStateFlow(CartReadState.IDLE)
+
+    /** How the latest collection of getCart went; collect getCart again to retry. */
+    val cartReadState: StateFlow<CartReadState> = _cartReadState.asStateFlow()
 
     fun setShowRunningCount(shown: Boolean) {
         showRunningCount = shown
@@ -63,9 +90,23 @@
     }
 
     val getCart: Flow<Result.Success<GetCartResponseItem.DataBean?>> = flow {
-        if (!CustomerValues.isLogin || showRunningCount) return@flow
-        baseRepository.apiResponse { service.getCart() }.collect { result ->
-            if (result is ResResult.Success && result.result != null) emit(Result.Success(result.result.item))
+        if (!CustomerValues.isLogin || showRunningCount) {
+            _cartReadState.value = CartReadState.SKIPPED
+            return@flow
+        }
+        _cartReadState.value = CartReadState.LOADING
+        try {
+            baseRepository.apiResponse { service.getCart() }.collect { result ->
+                if (result is ResResult.Success && result.result != null) {
+                    _cartReadState.value = CartReadState.LOADED
+                    emit(Result.Success(result.result.item))
+                } else {
+                    _cartReadState.value = CartReadState.FAILED
+                }
+            }
+        } finally {
+            // A collector that leaves mid-request must not leave the state at LOADING.
+            _cartReadState.compareAndSet(CartReadState.LOADING, CartReadState.IDLE)
         }
     }.flowOn(Dispatchers.IO)
 }
